The subject filter list tracks its highlighted row with a special "nothing clicked yet" value, although the first row already shows as selected from the start. Because of that, the click handler has two branches doing nearly the same recolouring and the same bank id lookup, and binding has to translate the value again. Any change to the selected colour or the row-to-subject offset must be repeated in several places. Please simplify this so each rule is stated once. Highlighting after any click and the bank id passed to the fragment must stay exactly as they are.

The awkwardness starts with mOldPosition, which begins at -1 to mean that no click has happened. That state has no meaning of its own on screen: binding turns -1 into 0 before it compares positions, so row 0 is drawn in main_color from the beginning. The field therefore carries a value that every reader has to convert back to 0, and the comment above it says as much.

The click handler pays most of the price. With mOldPosition at -1 it dims row 0 and highlights the clicked row, unless row 0 itself was clicked. Otherwise it dims the row at mOldPosition and highlights the clicked row. Both branches then store newPosition and call setBankid with the same expression. If the field simply starts at 0, the first branch becomes the second with mOldPosition equal to 0, and nothing is left for it to do separately.

The one case where the branches really differ is a first click on row 0. Today no colour is set there, because the inner check skips it. With a single path, row 0 is dimmed and then highlighted again in the same call. The second branch already behaves that way for any selected row that is clicked again, and its comment says so. Both calls run inside one onClick, so the last one wins and the row ends in main_color, as it was before the click.

That makes the order of the two calls matter. The previous row has to be dimmed first and the new row highlighted second; the other way round, clicking the selected row would leave it in que_sort_color. I keep the existing order and the comment that explains it. An extra check for equal positions would avoid a redundant colour change, but it would bring back a branch whose only gain is skipping two cheap setter calls.

Two other pieces of knowledge are repeated. The choice between main_color and que_sort_color is spelled out in binding and again in each recolouring statement, always through the fragment's context and resources. I want one small method that takes a TextView and whether it is selected, used by binding and by clicks. The other is the offset between rows and subjects: binding reads mSubJect at position - 1 for the name, and the handler does the same with newPosition - 1 in both branches. A method returning the subject for a row holds that offset and its explanation in one place.

A tempting alternative is to drop txtArray and call notifyItemChanged for the old and new positions, letting binding do all the colouring. That would be less code still, but it swaps an immediate recolour for a rebind, which may bring the RecyclerView's change animation with it, and the comment on the map says the direct recolouring is meant to avoid rebinding. That is a change of behaviour and not a tidy-up, so I leave the map and the way it is used alone.

Take a list of three subjects, which gives four rows, and a first click on row 2. Under the present lines mOldPosition is -1 and newPosition is 2, so the view for row 0 gets que_sort_color, the view for row 2 gets main_color, mOldPosition becomes 2, and setBankid receives the parsed id of the subject at index 1. Under the new lines mOldPosition is 0, so the single path dims row 0, highlights row 2, stores 2 and passes the same parsed id. A following click on row 0 dims row 2, highlights row 0 and passes -1, both before and after.

Failure behaviour should not shift either. The position is stored before the bank id is parsed, so an id that is not a number still throws NumberFormatException after the colours and mOldPosition have been updated. I keep that sequence. A map lookup that finds no view would still fail on the colour call, just as it does now; softening that is a separate question. The setBankid expression keeps its shape, with -1 for row 0 and a parsed int otherwise, so its argument has the same type.

Nothing outside the class should need to change. TeaCommentWallFragment creates the adapter with itself and item.getData(), and the constructor is not involved. mOldPosition is private, so no other file can depend on its -1 start, and both new methods are private too. The comment on the field has to be rewritten, since it would otherwise describe a state that no longer exists.

A test should pin down the sequences and not the structure: binding before any click gives main_color to row 0 only; a first click on row 0 leaves it in main_color and passes -1; a first click on another row moves the highlight and passes that subject's id; clicking the selected row again keeps it highlighted. It should also check that a row bound after a click takes its colour from the current selection.

@@ -26,9 +26,9 @@
 	private List<RankingComSubject> mSubJect;
 	private TeaCommentWallFragment mFr;
 	/**
-	 * -1 means no click yet; binding and clicks then treat row 0 as selected.
+	 * The highlighted row; row 0 is selected until another row is clicked.
 	 */
-	private int mOldPosition = -1;
+	private int mOldPosition = 0;
 	/**
 	 * Holds the last TextView bound at each position, so onClick can recolour rows without
 	 * rebinding.
@@ -55,13 +55,9 @@
 		if (position == 0) {
 			holder.subject.setText("\u5168\u90e8\u5b66\u79d1");
 		} else {
-			// Row n shows subject n-1 because row 0 is the all-subjects entry.
-			holder.subject.setText(mSubJect.get(position - 1).getBankname());
+			holder.subject.setText(subjectAt(position).getBankname());
 		}
-		int selected = mOldPosition == -1 ? 0 : mOldPosition;
-		holder.subject.setTextColor(mFr.getContext().getResources()
-				.getColor(position == selected ? R.color.main_color
-						: R.color.que_sort_color));
+		setRowColor(holder.subject, position == mOldPosition);
 
 		// the last item has no separator line
 		if (position == getItemCount() - 1) {
@@ -81,6 +77,20 @@
 		// An empty subject list shows no rows, not even the all-subjects row; otherwise there is
 		// one extra row, e.g. 3 subjects give 4 rows.
 		return mSubJect.size() == 0 ? 0 : mSubJect.size() + 1;
+	}
+
+	/**
+	 * Row n shows subject n-1 because row 0 is the all-subjects entry, so position must be at
+	 * least 1.
+	 */
+	private RankingComSubject subjectAt(int position) {
+		return mSubJect.get(position - 1);
+	}
+
+	private void setRowColor(TextView row, boolean selected) {
+		row.setTextColor(mFr.getContext().getResources()
+				.getColor(selected ? R.color.main_color
+						: R.color.que_sort_color));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,37 +118,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// On the first click row 0 is the highlighted row, so it is dimmed unless row 0 itself
-			// was clicked.
-			if (mOldPosition == -1) {
-				if (newPosition != 0) {
-					txtArray.get(0).setTextColor(mFr.getContext()
-							.getResources().getColor(R.color.que_sort_color));
-					txtArray.get(newPosition).setTextColor(mFr
-							.getContext().getResources()
-							.getColor(R.color.main_color));
-				}
-				mOldPosition = newPosition;
-				// Row 0 maps to bank id -1; row n parses the id of subject n-1, and a non-numeric
-				// id throws NumberFormatException.
-				mFr.setBankid(newPosition == 0 ? -1 : Integer
-						.parseInt(mSubJect.get(newPosition - 1).getBankid()));
-			} else {
-				// Dims the previous row before highlighting the new one; clicking the row that is
-				// already selected dims it and then highlights it again.
-				txtArray.get(mOldPosition)
-						.setTextColor(mFr
-								.getContext()
-								.getResources()
-								.getColor(R.color.que_sort_color));
-				txtArray.get(newPosition).setTextColor(mFr
-						.getContext().getResources()
-						.getColor(R.color.main_color));
-				mOldPosition = newPosition;
-				mFr.setBankid(newPosition == 0 ? -1 : Integer
-						.parseInt(mSubJect.get(newPosition - 1).getBankid()));
-
-			}
+			// Dims the previous row before highlighting the new one; clicking the row that is
+			// already selected dims it and then highlights it again.
+			setRowColor(txtArray.get(mOldPosition), false);
+			setRowColor(txtArray.get(newPosition), true);
+			mOldPosition = newPosition;
+			// Row 0 maps to bank id -1; any other row parses the id of its subject, and a
+			// non-numeric id throws NumberFormatException.
+			mFr.setBankid(newPosition == 0 ? -1 : Integer
+					.parseInt(subjectAt(newPosition).getBankid()));
 		}
 
 	}
